After the server accepts a block, the app view model is told only once the chat step has finished. If the caller is cancelled during that wait, or chat never answers, the app never learns of a block that already exists. It should be told regardless of the chat step.

Once the server has accepted the block, `execute` suspends in `suspendCancellableCoroutine` for the chat step, and only after that does it launch the `IntValueEmitter` on `appViewModel`. The existing comment says the launch runs whether the chat step returned true or false, but those are not the only outcomes. If the collecting coroutine is cancelled while suspended, `suspendCancellableCoroutine` throws `CancellationException` and the launch is skipped. If no chat callback ever resumes the continuation, execution never gets that far either. In both cases the server holds a block that the rest of the app has not been told about.

The emitter depends only on the server's result: it takes the view model and the profile id, and never reads `result`. So I launch it before the suspension, once the server call has succeeded. Wrapping the chat step in try/finally would cover cancellation, but it would still wait forever on a callback that never comes, and it would delay the update for a slow connection. A timeout would need an arbitrary limit and would change what callers receive.

Take profile 42 with a successful server call. If the caller is cancelled during the chat step, today no emitter is launched for 42; with the new order it is launched before the wait begins, and the cancellation still propagates. If the chat step resumes with false, the emitter is launched and false is emitted, both today and afterwards. A server failure still emits false and ends the method before any launch.

The visible difference is timing: whatever reacts to the emitter can now run before chat has applied its own block. I still have to check that nothing there relies on the chat block being in place. The header comment describes the old order, so it has to change too. A test should hold the chat step open, assert that the launch has already happened, then cancel and assert that no Boolean was emitted.

@@ -1,10 +1,11 @@
 /*
  * Blocks a profile on the server, then repeats the block in the chat SDK, and emits one Boolean.
  * The server call runs first, and any non-Success result emits false and ends the method there.
- * Otherwise the method suspends until a chat callback or the connect handler resumes the
- * continuation. If a chat user is already connected, that user is used; if not, the method
- * connects first with the cached profile id. Then an IntValueEmitter for the profile is launched
- * on the app view model, and the chat step's result is emitted.
+ * Otherwise an IntValueEmitter for the profile is launched on the app view model straight away,
+ * so the app learns of the block even if the chat step is cancelled or never finishes. The method
+ * then suspends until a chat callback or the connect handler resumes the continuation. If a chat
+ * user is already connected, that user is used; if not, the method connects first with the cached
+ * profile id. The chat step's result is emitted last.
  */
 package app.profile.follow
 
@@ -46,6 +47,10 @@
         }
         // The chat side identifies users by string, so profile 42 becomes "42".
         val blockedChannelId = blockedId.toString()
+        // The server block stands from here on, whatever chat does. Launch this before suspending,
+        // because a cancelled or unanswered chat step never gets past the suspension below.
+        appViewModel.launchInScopeFirst(IntValueEmitter(appViewModel, blockedId))
+
         // Mirror the block in the chat SDK, connecting with the cached profile first if needed
         val result: Boolean = suspendCancellableCoroutine { emmiter ->
             if (SendbirdChat.currentUser != null) {
@@ -73,8 +78,7 @@
             }
         }
 
-        // This line runs whether the chat step returned true or false.
-        appViewModel.launchInScopeFirst(IntValueEmitter(appViewModel, params.profileId))
+        // The app view model already knows of the block, so this reports the chat step alone.
         emitter.emit(result)
     }
 }
